The barcode scanner screen leaves no trace in the device log. When a scan is rejected, the user only sees a short toast, and nothing records which barcode format was read. When the camera never comes up, nothing shows whether permission was still pending, was refused, or whether the permission dialog was interrupted. That makes field reports about "the scanner does nothing" very hard to diagnose. The screen should log permission decisions, camera start and stop, and each accepted or rejected scan with its format. Scanning behaviour and user-facing messages must stay exactly as they are.

The activity has three moving parts: the camera permission check in onCreate, camera start and stop in onResume and onPause guarded by cameraPermissionGranted, and handleResult, which accepts CODE_39, EAN_8, EAN_13 and UPC_A and rejects everything else. None of these write anything to the log. The only feedback is user-facing: a Toast with unsupported_barcode_warning on a rejected format, and a "Camera permission denied." Toast followed by finish() when permission fails.

That is enough for the user but not for whoever debugs a failure afterwards. Take a rejected scan. Today a QR_CODE result with text "8690000000017" produces the warning toast and a call to resumeCameraPreview, and nothing else. The toast does not name the format. A user who says "my barcode is not accepted" leaves us guessing whether the library read it as QR_CODE, CODE_128 or something else. The permission path has the same gap. The existing comment says an empty grantResults array counts as a denial. That case normally means the dialog was interrupted, yet it produces the same toast as a real refusal. Nothing shows which of the two happened.

I will add android.util.Log with a TAG taken from the class's simple name. That is the usual Android idiom, and the class already depends on Android framework types such as Toast. A custom reporting hook or a debug overlay would be far heavier than the problem needs, and the log is what adb and bug reports already collect. Levels follow meaning. Routine camera start and stop, and "already granted", use debug. A permission request, a grant and an accepted scan use info. A rejected format, a denial, an interrupted request and an unknown request code use warning.

In onCreate I log whether permission still has to be requested or is already held. In onResume and onPause the one-line conditionals become braced blocks. Each logs when the camera starts or stops, and onResume also logs when the start is skipped because permission has not arrived yet. That skipped-start message is what explains the normal first resume while the permission dialog is still open. The guard conditions stay as they are, so startCamera and stopCamera run under the same cameraPermissionGranted condition as before.

In handleResult the accepted branch logs the format and text just before TradeActivity.barcodeText is assigned. The rejected branch logs the format and text before the existing toast. An EAN_13 result "8690000000017" still sets barcodeText, stops the camera and finishes, and the log gains "Accepted EAN_13 barcode: 8690000000017". The QR_CODE case above still shows the toast and resumes the preview, and the log gains "Rejected unsupported barcode format QR_CODE with text: 8690000000017". Barcode text is product data, not anything sensitive, and having it in the log is what makes mis-reads traceable. String concatenation also copes with a null format or null text without throwing.

In onRequestPermissionsResult the grant branch logs the grant before setting the flag. The else branch tells apart an empty grantResults array from an explicit denial, so the log can show which one happened. The toast text and the finish() call do not change. I also add a default branch to the switch that logs an unexpected request code and breaks. Until now such codes fell through silently. Today only CAMERA_PERMISSION_CODE is ever requested, so this only catches future mistakes and changes no current behaviour.

No public names change. CAMERA_PERMISSION_CODE, handleResult's signature and the static TradeActivity.barcodeText handoff all stay, so the trade screen's startActivity call and the test's direct handleResult calls compile and behave as before. The test calls Toast.makeText through handleResult, which suggests it runs against a real or shadowed Android runtime. In that setting, calls to Log are probably harmless. This is worth checking if the test setup ever moves to plain JVM stubs.

A test could pin down the new output without changing any existing assertions. Feeding a QR_CODE result should leave a warning entry with tag BarcodeScannerActivity that names QR_CODE. Feeding a UPC_A result should leave an info entry naming UPC_A. The permission callback with an empty array should log the interrupted-request message and still finish the activity.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pridedex.akeadprobase.R;
@@ -19,6 +20,8 @@
  * TradeActivity.barcodeText before finishing.
  */
 public class BarcodeScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+
+    private static final String TAG = BarcodeScannerActivity.class.getSimpleName();
 
     private final int CAMERA_PERMISSION_CODE = 1;
 
@@ -43,10 +46,12 @@
 
         if (cameraPermission == PackageManager.PERMISSION_DENIED) {
 
+            Log.i(TAG, "Camera permission not granted yet, requesting it.");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
 
         } else {
 
+            Log.d(TAG, "Camera permission already granted.");
             cameraPermissionGranted = true;
         }
     }
@@ -62,7 +67,12 @@
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
         // Start camera on resume
-        if (cameraPermissionGranted) scannerView.startCamera();
+        if (cameraPermissionGranted) {
+            Log.d(TAG, "Starting camera.");
+            scannerView.startCamera();
+        } else {
+            Log.d(TAG, "Camera not started, permission not granted yet.");
+        }
     }
 
     /**
@@ -72,7 +82,10 @@
     public void onPause() {
         super.onPause();
         // Stop camera on pause
-        if (cameraPermissionGranted) scannerView.stopCamera();
+        if (cameraPermissionGranted) {
+            Log.d(TAG, "Stopping camera.");
+            scannerView.stopCamera();
+        }
     }
 
     @Override
@@ -86,12 +99,15 @@
                 rawResult.getBarcodeFormat() == BarcodeFormat.UPC_A) {
 
             // Stored before finish so the caller can read it when it returns to the foreground.
+            Log.i(TAG, "Accepted " + rawResult.getBarcodeFormat() + " barcode: " + rawResult.getText());
             TradeActivity.barcodeText = rawResult.getText();
             scannerView.stopCamera();
             finish();
 
         } else {
 
+            Log.w(TAG, "Rejected unsupported barcode format " + rawResult.getBarcodeFormat()
+                    + " with text: " + rawResult.getText());
             // Warn user for unsupported barcode types
             Toast.makeText(this, this.getString(R.string.unsupported_barcode_warning), Toast.LENGTH_SHORT).show();
             // Restart the preview so another code can be scanned after a rejected one.
@@ -107,14 +123,23 @@
                 // An empty grantResults array counts as denial and closes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.i(TAG, "Camera permission granted.");
                     cameraPermissionGranted = true;
 
                 } else {
 
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Camera permission request was interrupted, treating it as denied and finishing.");
+                    } else {
+                        Log.w(TAG, "Camera permission denied by user, finishing.");
+                    }
                     Toast.makeText(this, "Camera permission denied.", Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 }
